When the personal page layout lacks several of the views the binding needs, binding fails on the first absent id and names only that one. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once for each missing view to find them all. Binding should check every required view and, when some are absent, fail once with a message that names all of them in lookup order. A single missing view should still produce today's message. A view of the wrong class should still fail with ClassCastException in the same cases as today.

Today bind runs nineteen lookups inside a labeled block. Before each search it stores the target id in the local id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a result is null. Code after the block resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the weakness: a layout lacking several views reports only the first in this order.

That behaviour is cheap but unhelpful. The binding is strict by design. The logged-in, not-logged-in and progress sections are all required even though which ones are visible is up to the caller. So a layout variant that drops a section or two fails on several ids at once. The developer learns about them one at a time, and nothing about the lookups requires stopping early. Each lookup is independent of the others, so all nineteen can run and their results can be collected.

My plan is to keep the labeled block and change what ends it. Each lookup keeps its id assignment but goes through a small private generic helper, findView. The helper calls ViewBindings.findChildViewById the same way the file does today and adds the id to a List<Integer> when the result is null. After the last lookup, one check breaks out of the block if that list is not empty. The return of the constructed binding then happens only when nothing is missing, as now. Because the block and its label stay, the nineteen id lines and the blank lines between them keep their indentation. Only the lookup lines change, and the per-view if/break triples go away.

I considered dropping the label and writing straight-line code with an early throw, but that would reindent every line of the method for no gain. I also considered making each lookup return a boolean and chaining them. That would still need the typed local for the constructor, so the helper returning the view itself fits better. It keeps the existing pattern of assigning a generic result to a typed local.

The real subtlety is ClassCastException. findChildViewById returns a generic T, so the cast happens at the assignment in bind, as the comment on the first lookup explains. Today, if an earlier view is missing, the method breaks before it ever reaches a later view of the wrong class, and the caller sees the NullPointerException. If every lookup simply carried on, a mismatched view after a missing one would throw ClassCastException instead, and the failure would change type. To prevent that, findView returns null for every lookup once the list holds at least one id, even when the view is present. The binding will never be built in that case, so those locals are dead. A null assignment never fails the checkcast, so the NullPointerException still wins exactly when it wins today.

When nothing earlier is missing, findView hands back the found view. The implicit cast at the assignment still throws the same ClassCastException, from the same place and with the JVM's usual text. I deliberately avoid passing a Class object and calling cast inside the helper. That would change the exception message and move the throw into the helper.

findView is generic in T extends View and assigns the result of ViewBindings.findChildViewById to a T. Inference matches the library's own type parameter, so no cast happens inside the helper. The checkcast stays at each call site in bind, where the declared type of the local is known. The helper is private and static, so the public surface does not change. The constructor, the fields, getRoot and both inflate overloads stay as they are, and MyActivity keeps calling inflate and reading the same fields.

The message has to stay stable for the common case. When exactly one id is missing, the text is "Missing required view with ID: " plus that resource name, so existing logs and any test matching that text keep working. When two or more are missing, the text becomes "Missing required views with IDs: " plus the names joined with ", ", in lookup order. Names are still resolved through rootView.getResources().getResourceName, one per id. I use a StringBuilder loop rather than String.join, which needs a newer Android API level than the rest of this file assumes.

Take a layout that lacks act_my_i_v_back but is otherwise complete. Today bind breaks at the sixth lookup and throws "Missing required view with ID: " followed by the full resource name of act_my_i_v_back, probably package:id/act_my_i_v_back. With the new code all nineteen lookups run and the list holds one id, so the message is the same.

Now take a layout lacking both act_my_i_v_back and act_my_toolbar. Today the message names only the back button, and the toolbar problem surfaces on the next run. With the new code the list holds the back button's id first and the toolbar's second. The message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Edge cases: a layout missing all nineteen ids yields one message listing nineteen names, in the order of the lookups. A layout where act_my_i_v_camera is a plain ImageView and nothing earlier is missing still throws ClassCastException at the cameraButton assignment. If act_my_i_v_back is also missing, that same layout throws the NullPointerException instead, which matches today. A layout where the camera control has the wrong class and only act_my_toolbar is missing still throws ClassCastException, since the camera lookup comes first. That also matches today.

Several comments become false and must be corrected. The header says the first absent id aborts. The comment on the local id says it holds the missing view's id when a lookup fails. The ordering comment says only the first missing view is reported, and the comment on the first lookup describes findChildViewById breaking out. The comment after the block says the name is resolved for one id. The closing comment about reaching the constructor only when all nineteen lookups succeed stays true, since the new check sits just above it.

The imports need java.util.List and java.util.ArrayList, both from the standard library. Nothing else in the program has to change, because the exception type and the single-view text are preserved.

Tests should pin down four cases. A complete layout binds and every field is non-null. One missing id gives the exact current message. Two missing ids give the plural message listing both names in lookup order. A wrong-class view after a missing one yields the NullPointerException, not ClassCastException, while a wrong-class view with nothing missing before it still yields ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the personal page layout to typed fields: two buttons, three ConstraintLayout sections,
  * image controls, a progress bar, a RecyclerView, a SwipeRefreshLayout, avatar images, texts and a
  * toolbar. inflate creates the tree and defers to bind, which resolves nineteen children in
- * sequence and only then builds the holder. The first absent id aborts with a
- * NullPointerException. The logged-in, not-logged-in and progress sections are all required, so
+ * sequence and only then builds the holder. Every child is looked up even when an earlier one is
+ * absent; if any are absent, one NullPointerException names all of them in lookup order. The
+ * logged-in, not-logged-in and progress sections are all required, so
  * the layout must contain each of them whatever the screen later shows.
  */
 package app.binding;
@@ -28,6 +29,9 @@
 
 import money.com.invoicemanager.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyActivityBinding {
   @NonNull
@@ -165,126 +169,76 @@
 
   @NonNull
   public static MyActivityBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
+    // id holds the id of the lookup in progress; every absent one is collected in missingIds.
     int id;
-    // Each step records the id before searching, so a break leaves id pointing at the view that
-    // was not found. A layout lacking several views reports only the first in this order. For
-    // example, if both the toolbar and the back button are absent, the back button's id is named.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step records the id before searching and keeps going when the view is absent, so a
+    // layout lacking several views reports all of them, in this order. For example, if both the
+    // toolbar and the back button are absent, the back button's id is named first and the
+    // toolbar's second.
     missingId: {
       id = R.id.act_my_btn_publish_an_article;
-      // findChildViewById searches the root's children and returns a generic result that is cast
-      // to the declared type. A view with the right id but a different class therefore throws
-      // ClassCastException instead of breaking out.
-      Button publishArticleButton = ViewBindings.findChildViewById(rootView, id);
-      if (publishArticleButton == null) {
-        break missingId;
-      }
+      // findView searches the root's children and returns a generic result that is cast to the
+      // declared type. A view with the right id but a different class therefore throws
+      // ClassCastException, unless an earlier view is already missing.
+      Button publishArticleButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_btn_sign_in_now;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
+      Button signInButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_c_l_logged_in;
-      ConstraintLayout loggedInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loggedInLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout loggedInLayout = findView(rootView, id, missingIds);
 
       id = R.id.act_my_c_l_not_logged_in;
-      ConstraintLayout notLoggedInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notLoggedInLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout notLoggedInLayout = findView(rootView, id, missingIds);
 
       id = R.id.act_my_c_l_progress;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout progressLayout = findView(rootView, id, missingIds);
 
       id = R.id.act_my_i_v_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      ImageView backButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_i_v_bell;
-      ImageView bellButton = ViewBindings.findChildViewById(rootView, id);
-      if (bellButton == null) {
-        break missingId;
-      }
+      ImageView bellButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_i_v_camera;
-      ImageButton cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+      ImageButton cameraButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_i_v_change_nickname;
-      ImageView changeNicknameButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeNicknameButton == null) {
-        break missingId;
-      }
+      ImageView changeNicknameButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_i_v_setting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+      ImageView settingButton = findView(rootView, id, missingIds);
 
       id = R.id.act_my_p_b;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      ProgressBar progressBar = findView(rootView, id, missingIds);
 
       id = R.id.act_my_r_v;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = findView(rootView, id, missingIds);
 
       id = R.id.act_my_s_i_v_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      ShapeableImageView avatar = findView(rootView, id, missingIds);
 
       id = R.id.act_my_s_i_v_avatar_bg;
-      ShapeableImageView avatarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBackground == null) {
-        break missingId;
-      }
+      ShapeableImageView avatarBackground = findView(rootView, id, missingIds);
 
       id = R.id.act_my_s_r_l;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      SwipeRefreshLayout refreshLayout = findView(rootView, id, missingIds);
 
       id = R.id.act_my_t_v_logged_in_message;
-      TextView loggedInMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loggedInMessage == null) {
-        break missingId;
-      }
+      TextView loggedInMessage = findView(rootView, id, missingIds);
 
       id = R.id.act_my_t_v_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView nameText = findView(rootView, id, missingIds);
 
       id = R.id.act_my_t_v_not_logged_in_message;
-      TextView notLoggedInMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notLoggedInMessage == null) {
-        break missingId;
-      }
+      TextView notLoggedInMessage = findView(rootView, id, missingIds);
 
       id = R.id.act_my_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      Toolbar toolbar = findView(rootView, id, missingIds);
+
+      // Any absent view leaves the binding unbuilt; all of them are reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -295,9 +249,41 @@
           changeNicknameButton, settingButton, progressBar, recyclerView, avatar, avatarBackground,
           refreshLayout, loggedInMessage, nameText, notLoggedInMessage, toolbar);
     }
-    // Only the break path gets here. The resource name is resolved through the root's own
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break path gets here, with every absent id collected in lookup order. The resource
+    // names are resolved through the root's own resources. A single absent view keeps the
+    // singular message; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView and adds its id to missingIds when it is absent. Once
+   * any view is missing the binding will not be built, so later matches are returned as null:
+   * the caller's cast then cannot throw ClassCastException for a view that would never be used,
+   * and the missing views are what gets reported.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return view;
   }
 }
